Only the provider registered under id 2 ever receives the SDK information passed to `init`. Every other provider reached through the dispatcher is asked to preload or show splash, interstitial and feed ads without ever having been initialised. This matters whenever a caller routes to a different id, such as the splash call whose id comes from a variable.

The dispatcher should make sure that any provider it forwards to has received the most recent SDK information before its first call. This should happen exactly once per provider and only after `init` has run. Provider 2 must keep being initialised immediately, as it is today.

Today the dispatcher is a thin router. `launchSplash`, `preloadAd`, `launchInterstitial` and `launchFeed` each ask `ServiceCache.getProvider(id)` for an implementation and forward the call if there is one. `init` is the odd one out. It always looks up id 2 and hands `sdkInfo` only to that provider, and its own comment says other providers receive none through this method. So the SDK information reaches exactly one implementation. Any other id the dispatcher serves is driven without it.

Callers do route to other ids. One splash call passes a `type` variable as the id, while the interstitial and feed calls hard-code 2. Whenever `type` is not 2, the splash provider that answers has never seen the SDK information. Whether that breaks a given provider depends on the provider. But the dispatcher owns the only copy of the information and is the only place that knows which provider is about to be used, so it is the right place to close the gap.

I don't want to broadcast `init` to every id at the moment `init` runs. The dispatcher has no list of registered ids, and providers may be registered in `ServiceCache` after `init` has already happened. The lazy approach covers both cases. The dispatcher remembers the last `QfqSdkInfo` it was given. Whenever it resolves a provider for some id, it checks whether that id has already been initialised with this information. If not, it calls `init` on the provider first and records the id.

Concretely, I put the resolution in one private helper that the four forwarding methods share instead of their bare `ServiceCache.getProvider(id)` call. It returns null for an unregistered id exactly as before, so the existing "unknown ids are ignored" behaviour and its comments stay true. It does nothing extra when no SDK information has been received yet. A provider used before `init` is therefore simply driven as today, and it will be initialised on its first use after `init`.

State is a field holding the last SDK information and a `Set<Integer>` of ids already initialised with it. Both sit behind one lock: I synchronize on the set, since the dispatcher is a shared singleton and the forwarding calls can come from different threads. I call the provider's `init` while holding the lock. If I only recorded the id and called `init` after releasing it, a second thread could see the id as done and call `launchSplash` on a provider whose `init` is still running. Java monitors are reentrant, so a provider whose `init` calls back into the dispatcher on the same thread does not deadlock.

`init` itself keeps its current visible behaviour for id 2. It still looks up provider 2 and calls `init(sdkInfo)` on it immediately, including when `sdkInfo` is null, because that is what happens today. It additionally stores the information and clears the set of initialised ids. A repeated `init` with new information is then delivered to each other provider again on its next use, rather than leaving them on the older object. After initialising provider 2 it records id 2, but only for non-null information. Without that, the first `launchInterstitial` or `launchFeed` on id 2 would call `init` a second time. A null `sdkInfo` stored as the remembered value means the helper skips lazy initialisation, which matches the helper's rule of doing nothing without information.

Here are two examples. First, `init(info)` followed by `launchSplash(activity, appId, 1, listener)`. Today provider 2 gets `init(info)`, and provider 1 gets only `launchSplash`. With the new lines provider 2 still gets `init(info)` during `init`. Provider 1 then gets `init(info)` followed by `launchSplash`, and a second `launchSplash` on id 1 goes straight through without another `init`. Second, `init(info)` followed by `launchFeed(activity, appId, 2, listener)`. Today provider 2 sees one `init` and one `launchFeed`, and with the new lines it sees exactly the same sequence, because id 2 was recorded during `init`.

The edge cases are these. If provider 2 is not registered when `init` runs, today the information is lost for it. Now id 2 is not recorded, so if provider 2 is registered later it is initialised lazily on first use, which is strictly better. A call with an unregistered id still does nothing and still never invokes the result listener; that is a separate issue I leave alone. `preloadAd` goes through the same helper, so a provider preloaded first is initialised before preloading, which is probably the call that most needs the information.

Callers see no signature change. Every existing call site compiles and behaves the same when it targets id 2. The only observable difference is that providers other than 2 now receive `init` once before their first forwarded call after `init`. The comments have to follow. The one on `init` currently states that other providers receive nothing, which will no longer be true. The forwarding methods' comments should mention that a provider may be initialised first.

I need `java.util.HashSet` and `java.util.Set` imported. Everything else the change calls already exists: `ServiceCache.getProvider` and the `SplashLauncher` methods are used in the file in exactly this way.

A test should register two fake providers for ids 1 and 2 and count their `init` calls. After `init(info)` provider 2 should have one call and provider 1 none. After two `launchSplash` calls on id 1, provider 1 should have exactly one `init`, with the same `info` object, and it should come before the first `launchSplash`. A `launchFeed` on id 2 must not add a second `init` to provider 2. A second `init(other)` should re-initialise provider 2 at once and provider 1 on its next use, with `other`. Calls before any `init` must not invoke `init` on anyone.

@@ -8,6 +8,9 @@
 
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description： 授权分发器，按id转发到对应实现
  */
@@ -17,6 +20,16 @@
      * Lazily created singleton. The outer check skips locking once the instance exists.
      */
     private static AuthDispatcher instance;
+
+    /**
+     * 最近一次init收到的SDK信息，由initializedIds加锁保护
+     */
+    private QfqSdkInfo lastSdkInfo;
+
+    /**
+     * 已经用lastSdkInfo初始化过的授权主体id
+     */
+    private final Set<Integer> initializedIds = new HashSet<>();
 
     private AuthDispatcher(){
 
@@ -43,7 +56,8 @@
     @Override
     public void launchSplash(Activity activity,String appId,int id,SplashLauncher.ResultListener resultListener) {
         // An id with no registered provider is ignored, and resultListener is never called.
-        SplashLauncher splashLauncher = ServiceCache.getProvider(id);
+        // A provider that has not yet received the SDK info is initialised first.
+        SplashLauncher splashLauncher = obtainProvider(id);
         if (splashLauncher != null) {
             splashLauncher.launchSplash(activity,appId,id,resultListener);
         }
@@ -57,8 +71,8 @@
      */
     @Override
     public void preloadAd(Activity activity, String appId, int id) {
-        // Unknown ids are ignored.
-        SplashLauncher splashLauncher = ServiceCache.getProvider(id);
+        // Unknown ids are ignored. A provider that has not yet received the SDK info is initialised first.
+        SplashLauncher splashLauncher = obtainProvider(id);
         if (splashLauncher != null) {
             splashLauncher.preloadAd(activity,appId,id);
         }
@@ -74,23 +88,31 @@
     @Override
     public void launchInterstitial(Activity activity, String appId, int id, SplashLauncher.ResultListener resultListener) {
         // Unknown ids are ignored, and resultListener is never called.
-        SplashLauncher splashLauncher = ServiceCache.getProvider(id);
+        // A provider that has not yet received the SDK info is initialised first.
+        SplashLauncher splashLauncher = obtainProvider(id);
         if (splashLauncher != null) {
             splashLauncher.launchInterstitial(activity,appId,id,resultListener);
         }
     }
 
     /**
-     * 将SDK信息交给id为2的实现
+     * 将SDK信息立即交给id为2的实现，并记住它，其他实现在首次被转发时再收到
      * @param sdkInfo SDK信息
      */
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // sdkInfo reaches only the provider registered under id 2. Other providers receive none
-        // through this method.
-        SplashLauncher splashLauncher = ServiceCache.getProvider(2);
-        if (splashLauncher != null) {
-            splashLauncher.init(sdkInfo);
+        // sdkInfo reaches the provider registered under id 2 right away. Other providers receive it
+        // the first time a call is forwarded to them after this method.
+        synchronized (initializedIds) {
+            lastSdkInfo = sdkInfo;
+            initializedIds.clear();
+            SplashLauncher splashLauncher = ServiceCache.getProvider(2);
+            if (splashLauncher != null) {
+                splashLauncher.init(sdkInfo);
+                if (sdkInfo != null) {
+                    initializedIds.add(2);
+                }
+            }
         }
     }
     /**
@@ -102,9 +124,28 @@
      */
     @Override
     public void launchFeed(Activity activity,String appId,int id,SplashLauncher.ResultListener resultListener){
-        SplashLauncher splashLauncher = ServiceCache.getProvider(id);
+        // A provider that has not yet received the SDK info is initialised first.
+        SplashLauncher splashLauncher = obtainProvider(id);
         if (splashLauncher != null) {
             splashLauncher.launchFeed(activity,appId,id,resultListener);
         }
     }
+
+    /**
+     * 取出id对应的实现；若已收到SDK信息且该实现尚未用它初始化，先调用其init
+     * @param id 授权主体的id
+     * @return id对应的实现，未注册时为null
+     */
+    private SplashLauncher obtainProvider(int id) {
+        SplashLauncher splashLauncher = ServiceCache.getProvider(id);
+        if (splashLauncher == null) {
+            return null;
+        }
+        synchronized (initializedIds) {
+            if (lastSdkInfo != null && initializedIds.add(id)) {
+                splashLauncher.init(lastSdkInfo);
+            }
+        }
+        return splashLauncher;
+    }
  }
